Selecting a custom content aggregator is checked too literally. A `type` of "Custom" or "REWRITE" is refused although CFML authors expect such option values to ignore letter case. In the other direction, `type="custom"` with a blank string as `implementation` passes the required check, so a configuration without a usable aggregator is accepted. Accept the three known types in any letter case and report them in lower case, and treat an empty or whitespace-only `implementation` as missing when the type is custom. Existing error messages, and the handling of other types, should stay the same.

The `type` validator takes whatever string `typeCaster.getStringProperty` returns and asks whether `allowedTypes` contains it. That set holds exactly "default", "rewrite" and "custom", and a `HashSet` of strings compares character by character. Any spelling with a capital letter therefore falls through to the "contentAggregator.type must be one of" exception. CFML compares strings without regard to case in its ordinary operators, so an author who writes "Custom" gets an error about a value that looks correct to them.

The second weakness sits in `validateAndExtract`. After the struct has been copied into the config, the method refuses a custom type only when `config.getImplementation() == null`. A blank string is not null, so it satisfies a requirement it cannot really meet. This matters because CFML code often uses an empty string where Java code would use null, for instance when an option comes from an unset form field or application setting. The mistake then probably surfaces much later, when something tries to use the aggregator, and far from the option that caused it.

I see both as one defect: the rule that connects the type to its implementation is written against literal values. One side is too strict about what counts as a known type, the other too lenient about what counts as a supplied implementation. They also meet in the same condition, since the requirement only applies once the type has been recognised as "custom". If I relaxed only the membership test and kept the author's spelling, "Custom" would be accepted and then slip past the `equals` comparison, which would be worse than the refusal we have today.

That is why I normalise the type at the point where it is read, before the membership test, and store the normalised form. The config then carries one of the three lower-case names or null. The alternative is to store the original text and use `equalsIgnoreCase` in the later check. That would fix this method, but every other reader of `getType()` would have to know that case can vary. I have not checked those readers, but they probably compare against the lower-case names, because those are the only ones that can be stored through this validator today.

The lower-casing has to use `Locale.ROOT`. With the platform default locale, a server running under Turkish settings turns the capital I of "REWRITE" into a dotless i, and the result is not in the set. That would give a failure that depends on the machine, which is hard to diagnose. A null from the type caster has to pass through untouched, because the existing condition treats a null type as acceptable and I have no reason to change that.

Take a struct with `type` "Custom" and some object as `implementation`. Assuming the caster hands the text back as it is, the present lines look for "Custom" in the set, do not find it and throw. Under the new lines the value becomes "custom", it is found, and the config reports "custom". The final check then sees a non-null object that is not text and lets it through. If the same struct has no implementation, the author now gets the message that the implementation is required, which points at the real problem.

Now take `type` "custom" with an `implementation` of two spaces. Today the null comparison is false, so the config is returned with those two spaces in it. With the new check the value is text, trimming leaves nothing, and the existing "contentAggregator.implementation is required when type='custom'" exception is thrown. I reuse that message because it describes the situation accurately, and anyone who matches on it keeps working.

I keep the blank test in the final check and do not put it in the validator for `implementation`. At that earlier point the type may not have been read yet, and a blank implementation next to "default" or an absent type does no harm. Rejecting it there would break structs that pass today. Text with content also stays acceptable: it may well be a class or component name, and deciding whether it can be resolved is not this method's job. I test for `CharSequence`, so other objects are never judged by their `toString`.

I deliberately do not trim the type. A value such as " custom " is an unknown name under the present comparison, unless the caster strips it, and nothing in this change depends on widening that. The set itself also stays a `HashSet` of the same three strings, so the list printed in the error for an unknown type keeps its text. The word "custom" becomes a constant because the set and the later check must agree on it. A compile-time string constant is safe to use in an enum constructor, where other static fields are not allowed.

`RetrievalAugmentorConfigConsumer` calls `validateAndExtract` with a cast `Struct` and takes the returned config, so the signature has to stay as it is. It needs no change. The visible effects for its users are the extra accepted spellings and the earlier refusal of a blank implementation. The class comment and the method comment should state both rules, since they are what a maintainer reads first.

Tests should pin down that "Custom", "REWRITE" and "Default" are accepted and come back in lower case, ideally with one run under a Turkish default locale. They should also show that "other" still fails with the type message. For the requirement, null, empty and whitespace-only implementations must fail with "custom" and with "CUSTOM", while a non-blank string and an arbitrary object pass. A last case should confirm that a blank implementation with type "default" is still accepted.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,10 +18,12 @@
  *
  * <p>Enum-based singleton that defines validation rules for content aggregator configuration:
  * <ul>
- *   <li>{@code type} - optional aggregator type ("default", "rewrite", "custom")</li>
+ *   <li>{@code type} - optional aggregator type ("default", "rewrite", "custom"),
+ *       accepted in any letter case and stored in lower case</li>
  *   <li>{@code separator} - optional separator between segments (String)</li>
  *   <li>{@code maxTokens} - optional maximum tokens to include (100-32000)</li>
- *   <li>{@code implementation} - optional implementation (required when type="custom")</li>
+ *   <li>{@code implementation} - optional implementation (required when type="custom",
+ *       where a blank string counts as missing)</li>
  * </ul>
  *
  */
@@ -29,6 +32,11 @@
      * Singleton instance.
      */
     INSTANCE;
+
+    /**
+     * Aggregator type that requires an implementation to be supplied.
+     */
+    private static final String TYPE_CUSTOM = "custom";
 
     /**
      * The consumer map for ContentAggregatorConfig.
@@ -46,12 +54,14 @@
     ContentAggregatorConfigConsumer() {
         consumerMap = new ConsumerMap<>();
 
-        Set<String> allowedTypes = new HashSet<>(Arrays.asList("default", "rewrite", "custom"));
+        // Entries must be lower case, they are compared with the normalized type
+        Set<String> allowedTypes = new HashSet<>(Arrays.asList("default", "rewrite", TYPE_CUSTOM));
         consumerMap.put("type", new ConsumerValidator<>((config, value) -> {
-            String type = typeCaster.getStringProperty(value);
+            String type = normalizeType(typeCaster.getStringProperty(value));
             if (type != null && !allowedTypes.contains(type)) {
                 throw new IllegalArgumentException("contentAggregator.type must be one of: " + allowedTypes);
             }
+            // Store the normalized name so that later comparisons see a single spelling
             config.setType(type);
         }, Collections.emptyList()));
 
@@ -78,10 +88,29 @@
     }
 
     /**
+     * Converts an aggregator type to the lower case form used for validation and storage.
+     *
+     * <p>The conversion does not depend on the default locale of the server.
+     *
+     * @param type the type as supplied by the caller, may be null.
+     * @return the type in lower case, or null if no type was supplied.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Validates and extracts content aggregator configuration from the given struct.
+     *
+     * <p>The type is matched without regard to letter case. When it is "custom", an
+     * implementation must be supplied; an empty or whitespace-only string does not count.
      *
      * @param options the struct containing contentAggregator options.
      * @return the validated ContentAggregatorConfig.
+     * @throws IllegalArgumentException if an option is invalid or a required implementation is missing.
      */
     public ContentAggregatorConfig validateAndExtract(Struct options) {
         ContentAggregatorConfig config = new ContentAggregatorConfig();
@@ -91,12 +120,27 @@
 
         ValidatorFiller.INSTANCE.fillObject(config, options, consumerMap);
 
-        String type = config.getType();
-        if (type != null && "custom".equals(type) && config.getImplementation() == null) {
+        if (TYPE_CUSTOM.equals(config.getType()) && isImplementationMissing(config.getImplementation())) {
             throw new IllegalArgumentException(
                 "contentAggregator.implementation is required when type='custom'");
         }
 
         return config;
     }
+
+    /**
+     * Tells whether an implementation value is absent.
+     *
+     * <p>Blank text is treated like null, any other object counts as supplied.
+     *
+     * @param implementation the configured implementation, may be null.
+     * @return true if there is no usable implementation value.
+     */
+    private static boolean isImplementationMissing(Object implementation) {
+        if (implementation == null) {
+            return true;
+        }
+        return implementation instanceof CharSequence
+            && implementation.toString().trim().isEmpty();
+    }
 }
